When the message queue is full, a new arrival throws away the message currently being shown, but that message stays on screen. The next expiry then silently removes a message that was never shown, so two messages are lost for every overflow. An overflowing queue behind a type 1 notice, which never expires, gets stuck entirely. A duplicate, or a chat line that is not even queued because the chat log is hidden, still evicts a message. Clearing the queue also leaves the old tick count behind, which shortens the next message.

The queue in infoWaitToShow has a fixed meaning: while it is non-empty, element 0 is the message held in infoDialog. setInfo has computed lines and the x, y, w, h box from that message. update relies on this. It counts ticks against infoDialog.time and then calls removeElementAt(0), assuming that element is the one being displayed.

addInfo breaks that rule at its very first step. When the size is above 10 it calls removeElementAt(0). That drops the head, but infoDialog, lines and timeCount are left alone. Painting goes on showing the evicted message. When its time runs out, update removes the new element 0, a message nobody ever saw, and only then lays out the one after it. Take a full queue A to K with A on screen at timeCount 30 and time 70. A new notice L arrives. Today A is removed from the queue but stays visible for another 40 ticks. Then B is removed unseen and C becomes the first message laid out. After the change, A is removed and B becomes the head straight away, with a fresh layout and timeCount 0. L is appended behind K and nothing else is lost.

The type 1 case is worse. addInfo gives such a notice a time of 10000000, so it is effectively never removed by update. Overflow is the only thing that can move the queue past it. Today the overflow removes it from the queue while infoDialog still points at it. update keeps measuring against the orphan's huge time, so nothing behind it ever comes up. Promoting the next head on eviction ties the display back to the queue.

I want the eviction to keep its "drop the oldest" meaning rather than drop the oldest waiting entry at index 1. Sparing the head would leave a type 1 notice blocking the queue until clearInfo runs, since nothing else removes it. So I keep evicting element 0 and then re-establish the invariant. A small private helper takes the first element as infoDialog, calls setInfo and sets timeCount to 0. update's own promotion after expiry does the same thing, so it uses the helper as well, and its behaviour there does not change. I leave the size == 1 branch at the end of addInfo as it is. That branch is also reached when a chat message is not queued and the queue already holds one entry. Resetting timeCount there would restart the visible message's display every time a hidden chat line came in.

Where the eviction runs matters too. Today it runs before the duplicate check, so a repeat of the last queued text evicts the head and then returns without adding anything: a full queue of 11 drops to 10 for nothing. It also runs for chat messages that are never queued because GameConfig.chatLog.isVisible is false. I move the cap check inside the branch that actually calls addElement, so only a message that is really added can push one out. The duplicate comparison now runs first. It still compares against lastElement, which eviction of the head does not change, so the duplicate rule itself is unchanged. this.type is still assigned before the early return, as now.

The comment about the cap has to move with it. Its content stays true: the size is checked before adding, so the queue can hold 11 entries. I extend it to say that only a queued message evicts, and that the next message takes over the display.

clearInfo empties the queue and nulls lines but leaves timeCount as it was. If it runs while a message is partway through its ticks, say timeCount 50, the next notice becomes the head through the size == 1 branch and is removed after only 20 of its 70 ticks. Setting timeCount to 0 in clearInfo fixes that without touching the size == 1 path. infoDialog itself I leave alone, because paint and update never read it while the queue is empty.

A test should fill the queue to 11 behind a type 1 notice and add one more. It should check that infoDialog is the new element 0, that lines and the box match it, and that timeCount is 0. A second check: a duplicate of the last text arriving at a full queue leaves the size at 11. A third: a chat message added while the chat log is hidden leaves a full queue untouched. A fourth: after clearInfo, a new notice with time 70 survives exactly 70 zero-countdown update calls.

@@ -55,6 +55,8 @@
     public final void clearInfo() {
         lines = null;
         infoWaitToShow.removeAllElements();
+        // Ticks counted for the cleared head must not shorten the next message.
+        timeCount = 0;
     }
 
     /**
@@ -216,10 +218,19 @@
                 if (infoWaitToShow.size() == 0) {
                     return;
                 }
-                infoDialog = (InfoMessage) infoWaitToShow.firstElement();
-                setInfo();
-            }
-        }
+                showHead();
+            }
+        }
+    }
+
+    /**
+     * Makes the first queued message the displayed one, lays it out and restarts its tick count.
+     * Callers make sure the queue is not empty.
+     */
+    private void showHead() {
+        timeCount = 0;
+        infoDialog = (InfoMessage) infoWaitToShow.firstElement();
+        setInfo();
     }
 
     /**
@@ -246,11 +257,8 @@
 
     public final void addInfo(String s, int type, Char charInfo, boolean isChatServer) {
         this.type = type;
-        // The cap is checked before adding, so the queue can briefly grow to 11 entries.
-        if (infoWaitToShow.size() > 10) {
-            infoWaitToShow.removeElementAt(0);
-        }
-        // Duplicates are detected only against the last queued message, not the whole queue.
+        // Duplicates are detected only against the last queued message, not the whole queue. A
+        // duplicate is dropped before anything is evicted, so it never costs a queued message.
         if (infoWaitToShow.size() > 0 && s.equals(((InfoMessage) infoWaitToShow.lastElement()).content)) {
             return;
         }
@@ -291,6 +299,13 @@
         }
         // Chat messages are shown only while the chat log is visible; notices are always queued.
         if (charInfo != null && GameConfig.chatLog.isVisible || charInfo == null) {
+            // The cap is checked before adding, so the queue can hold 11 entries. Only a message
+            // that is actually queued evicts the oldest one. That one is the head on screen, so
+            // the next message takes its place with a fresh layout and tick count.
+            if (infoWaitToShow.size() > 10) {
+                infoWaitToShow.removeElementAt(0);
+                showHead();
+            }
             infoWaitToShow.addElement(info);
         }
         // Only the first queued message is laid out here. Later messages wait for update to bring
